The album list always shows every album it is given, with no way to narrow it down. On a device with a large library, finding one album means scrolling through every row. The screen that owns the list should be able to give the adapter a piece of text, such as what the user types into a search box. The list should then show only albums whose name or artist contains that text, ignoring case. Clearing the text should bring back the full list. Taps on the narrowed rows must still deliver the right album.

Today the adapter holds one list, `albums`, exactly as the caller handed it over. `getItemCount` returns its size, or 0 when it is null. `getAlbum` indexes straight into it. Nothing stands between the caller's list and the rows, so the only way to show fewer albums is for the owning fragment to change its own list or build a new list and a new adapter. As far as I know, the fragment constructs the adapter once, with its context, itself as the listener and its `albums` list, and keeps it in a field. A filter that lives in the adapter fits that usage better than rebuilding it on every keystroke.

I will keep `albums` as the full list and add a second reference, `shownAlbums`, for the rows on screen. With no filter, `shownAlbums` is the very same object as `albums`. That keeps the header's promise that the list is held by reference: a caller that mutates its list and notifies the adapter sees the change exactly as today. Only when a filter is active does `shownAlbums` become a fresh list of matches. `getAlbum` and `getItemCount` switch to the shown list, and because `onBindViewHolder` goes through `getAlbum`, binding, the tags and the click path follow without further change.

I could instead store the query and filter lazily inside `getItemCount` and `getAlbum`. That would rescan the whole library on every count and every bind, which RecyclerView does often. Building the match list once per filter change is cheaper. The cost is that the filtered rows are a snapshot. If the caller changes the underlying list while a filter is set, it has to apply the filter again. I will state that in the method's comment rather than hide it.

The new public method takes the text. For null or blank text it restores `shownAlbums = albums`. Otherwise it trims the text and lowercases it with the default locale, then keeps each album whose name or artist, lowercased the same way, contains it. It ends with `notifyDataSetChanged()`, since the whole row set may differ. Finer-grained notifications would need a diff, which is more than this feature needs. I match through a small helper that takes the value as an `Object` and calls `toString()`. That way I do not depend on whether `getAlbumName` and `getArtist` return `String` or some other `CharSequence`. They are probably strings, given how they feed `setText`. The helper also treats a null value as no match instead of as the text "null". If `albums` itself is null, filtering yields an empty list, which counts as zero rows like today.

Positions now count shown albums only. The transition name `"TransitionName_" + position` is therefore per shown row, and that is fine: it only has to be unique among visible rows. The click path never used positions at all, because the album travels in the row's tag. So a tap on the second filtered row reports that row's album, not the second album of the full library. `getAlbum` keeps its out-of-range behaviour of returning null, now measured against the shown list, and I will update its comment to say so. The class header also gets a sentence about the filter.

For an example, take three albums: "Night Drive" by "Harbor Lights", "Morning Set" by "Glass Field" and "Night Market" by "Harbor Lights". Under the present lines `getItemCount()` is 3, and `getAlbum(1)` is "Morning Set". After filtering with "harbor", `getItemCount()` is 2, `getAlbum(1)` is "Night Market" and `getAlbum(2)` is null. Filtering with "  NIGHT " trims and lowercases to "night" and likewise shows the two "Night" albums. Filtering with "" or null returns to 3 rows, backed by the caller's own list object again.

The change needs two new imports, `ArrayList` and `Locale`. The constructor has to initialise `shownAlbums` alongside `albums`, so an adapter that never filters behaves exactly as now. Its signature stays the same, so the fragment's construction call still compiles and gets the full list.

A test should pin down the following. With no filter, the count equals the list size and mutations of the caller's list show through. A filter matches name or artist case-insensitively, and blank text restores everything. `getAlbum` returns null one past the filtered size. A null album list still yields zero rows under any filter. An album with a null artist but a matching name still appears.

@@ -3,7 +3,8 @@
  * and cover art. Each bind loads the art through Album.queryAlbumArt and tags the row with its
  * Album and its art view. Clicks go to the SelectionListener as the row view, so the receiver
  * reads those tags instead of holding a position. The list is held by reference; a null list
- * counts as zero rows.
+ * counts as zero rows. A text filter can narrow the rows to albums whose name or artist contains
+ * that text; positions then count only the shown albums.
  */
 package com.music.library.manager.musicaf.adapter;
 
@@ -21,7 +22,9 @@
 import com.music.library.manager.musicaf.SelectionListener;
 import com.music.library.manager.musicaf.core.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
 {
@@ -31,6 +34,11 @@
      */
     private Context context = null;
     private List<Album> albums;
+    /**
+     * The albums currently shown as rows. The same object as albums while no filter is set,
+     * otherwise a separate list holding only the matching albums.
+     */
+    private List<Album> shownAlbums;
     private LayoutInflater inflater;
     /**
      * Receives the tapped row view; it learns the album from the row's tags.
@@ -42,6 +50,7 @@
         super();
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
         this.inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickHandler = clickHandler;
@@ -55,23 +64,57 @@
     }
 
     /**
-     * Returns null for any position at or past the list size instead of throwing. For example,
-     * with 3 albums, position 3 yields null.
+     * Returns null for any position at or past the size of the shown list instead of throwing.
+     * For example, with 3 albums shown, position 3 yields null.
      */
     public Album getAlbum(int position)
     {
-        if(position<albums.size())
-            return albums.get(position);
+        if(position<shownAlbums.size())
+            return shownAlbums.get(position);
         else
             return null;
     }
 
     @Override
     public int getItemCount() {
-        if(albums==null)
+        if(shownAlbums==null)
             return 0;
         else
-            return  albums.size();
+            return  shownAlbums.size();
+    }
+
+    /**
+     * Shows only albums whose name or artist contains the given text, ignoring case. A null or
+     * blank text shows every album again. The filtered rows are a snapshot: if the album list
+     * changes while a filter is set, call this again to refresh them.
+     */
+    public void setFilter(String text)
+    {
+        if(text==null || text.trim().isEmpty())
+        {
+            this.shownAlbums = this.albums;
+        }
+        else
+        {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            if(albums!=null)
+            {
+                for(Album album : albums)
+                {
+                    if(containsText(album.getAlbumName(), query)
+                            || containsText(album.getArtist(), query))
+                        matches.add(album);
+                }
+            }
+            this.shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String query)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
